The sync progress reported for a card pack only makes sense to someone who has seen every step. A progress step carries the current count but not the maximum, and a failed step carries neither. A screen that starts observing halfway, for example after a rotation, therefore cannot draw a correct progress dialog. Each reported step should be usable alone: it should give the title the sync started with, the maximum and count reached so far, a percentage, and whether the sync is still running. Nothing from an earlier sync may leak into a new one.

The observer on the sync engine turns each `SyncMessage` into a `ProgressCommand` using only what that one message holds. Type 2 fills `max` from `message.progress`, type 3 fills `progress` from `message.state`, and every other type gets just a state and a title. Whatever a branch does not set falls back to the constructor defaults, so `max()` is 0 on a progress step, and both numbers are 0 on a failed step.

That would be fine for a stream in which every element reaches every reader, but `progressCommand()` hands out a `LiveData`. A `LiveData` keeps only its latest value. An observer that attaches late gets that one value, and an observer that is inactive while several values are set gets only the last of them when it becomes active again. `PreviewCardPackActivity` is built on this view model, so a rotation in the middle of a sync probably leads to exactly this situation: the new screen receives a progress step and never sees the step that announced the maximum.

Take a sync that sends type 1 with the text "Travel", then type 2 with `progress` 40, then type 3 with `state` 10. With the present lines, the last command has state 3, `max()` 0 and `progress()` 10. A dialog built from it alone has a count of 10 and nothing to compare it with, and the name "Travel" is gone unless the type 3 text happens to repeat it. If type 5 follows, the command has 0 for both numbers, so the screen cannot say how far the sync got before it failed.

I want each command to describe the sync up to that point. The simplest source for the missing parts is the command published just before, which is already in `progress.value`. A private function, `nextCommand`, takes that previous command and the new message and builds the next command. This needs no extra mutable fields in the view model, so there is no second copy of the maximum that could drift from what was published. The observer sets `progress.value` directly, so the previous value is always the command for the previous message.

The alternative is to let the screen remember the maximum from step 2. That puts the memory in the object that is recreated, which is where it gets lost in the first place, and every other observer would have to repeat the work. Separate `LiveData` objects for the title, the maximum and the count would also survive, but an observer could then see a new count next to an old maximum. One immutable command per step avoids that.

The start of a sync needs care, because the same view model can run more than one. A type 1 message must not inherit anything, so `nextCommand` drops the previous command in that case: the maximum and the count are 0 again, and the heading is the new message's text. Type 2 sets the maximum and puts the count back to 0, which also does the right thing if the engine announces a new maximum partway through. If a message arrives with no previous command at all, the inherited parts fall back to 0 and an empty heading, which matches the present defaults for the numbers.

`title()` keeps its present meaning, the text of the step itself. I add `heading()` for the text of the started step instead of overwriting `title()`, since the later texts may say something the dialog wants to show. With the example above, the type 3 command now gives `heading()` "Travel", `max()` 40 and `progress()` 10. The type 5 command that follows gives the same three values, with its own text in `title()`.

`percent()` belongs on the command because it now has both numbers. It gives 25 for 10 of 40, and 0 while no maximum is known, which also rules out a division by zero. It multiplies as a `Long` and limits the result to the range 0 to 100, so a count beyond the maximum cannot overshoot the bar. A done step gives 100 even if the last count stopped short. `isRunning()` is true for states 1 to 3, which lets a late observer decide whether a dialog should be open at all.

The visible difference for existing callers is that `max()` and `progress()` can now be non-zero on steps where they used to be 0. States, titles and the number of published commands stay as they are, and the new constructor parameter comes last with a default. A screen that reads `max()` only on step 2 and `progress()` only on step 3 gets the same values as before. I still have to check that the activity does not treat a 0 on another step as a signal.

A test should feed messages through `syncMessages` and look at the last command alone. It should pin down the sequence 1, 2, 3 with the values above, a failure after it that keeps 40 and 10, and a second type 1 that clears both numbers and replaces the heading. For `percent()`, the cases worth fixing are no maximum, a count above the maximum, and a done step after an incomplete count.

@@ -18,21 +18,40 @@
 /**
  * The preview of one card pack (opened from a scanned code): loads the pack, asks the connected
  * first-generation device whether it holds it, syncs it there or removes it, and reports the
- * sync's steps for the progress dialog.
+ * sync's steps for the progress dialog, each complete enough to draw the dialog from it alone.
  */
 class CardPackageViewModel : BaseViewModel() {
 
-    /** One step of a sync: 1 started (title), 2 progress begins (max), 3 progress, 4 done, 5 failed, 6 closed. */
+    /**
+     * One step of a sync: 1 started (title), 2 progress begins (max), 3 progress, 4 done, 5 failed, 6 closed.
+     *
+     * The title is the step's own text. The heading, max and progress are those the sync has reached
+     * by this step, so a later step repeats what an earlier one announced.
+     */
     class ProgressCommand(
         private val state: Int,
         private val title: String = "",
         private val max: Int = 0,
-        private val progress: Int = 0
+        private val progress: Int = 0,
+        private val heading: String = ""
     ) {
         fun state() = state
         fun title() = title
         fun max() = max
         fun progress() = progress
+
+        /** The title the sync started with. */
+        fun heading() = heading
+
+        /** How far the sync has come, 0 to 100: 100 on the done step, 0 while no max is known. */
+        fun percent(): Int = when {
+            state == 4 -> 100
+            max <= 0 -> 0
+            else -> (progress * 100L / max).coerceIn(0L, 100L).toInt()
+        }
+
+        /** Whether the sync is still under way at this step. */
+        fun isRunning() = state in 1..3
     }
 
     private val info = MutableLiveData<CardPackageInfo?>()
@@ -42,11 +61,7 @@
 
     private val syncEngine = CardPackSyncViewModel()
     private val syncObserver = Observer<SyncMessage> { message ->
-        progress.value = when (message.type) {
-            2 -> ProgressCommand(2, message.message, max = message.progress)
-            3 -> ProgressCommand(3, message.message, progress = message.state)
-            else -> ProgressCommand(message.type, message.message)
-        }
+        progress.value = nextCommand(progress.value, message)
     }
 
     init {
@@ -59,6 +74,7 @@
 
     fun deleteState(): LiveData<Boolean> = deleted
 
+    /** The latest step of the sync; an observer that joins midway needs none of the steps before it. */
     fun progressCommand(): LiveData<ProgressCommand> = progress
 
     fun loadCardPack(cardPackId: Long) = rxHttpRequest {
@@ -86,6 +102,23 @@
         syncEngine.startCardPackSync(cardPackageInfo.cardPackId, cardPackageInfo.name, false, cardPackageInfo.isContainImgResource)
     }
 
+    /** The command for [message], with what the message leaves out taken over from [previous]. */
+    private fun nextCommand(previous: ProgressCommand?, message: SyncMessage): ProgressCommand {
+        // A started step begins a new sync, which inherits nothing from the one before.
+        val sameSync = previous.takeIf { message.type != 1 }
+        return ProgressCommand(
+            message.type,
+            message.message,
+            max = if (message.type == 2) message.progress else sameSync?.max() ?: 0,
+            progress = when (message.type) {
+                2 -> 0
+                3 -> message.state
+                else -> sameSync?.progress() ?: 0
+            },
+            heading = if (message.type == 1) message.message else sameSync?.heading() ?: ""
+        )
+    }
+
     override fun onCleared() {
         syncEngine.syncMessages.removeObserver(syncObserver)
         super.onCleared()
